`registerFactory` and `loadFeed` each carry their own copy of the handling for an SDK config that has not loaded yet: register a config callback, have it unregister itself, start the load, return. Each also spells out its load call twice, once for the waiting case and once for the ready case. A correction to the waiting rule, or to either load call, can easily reach one copy and miss another. The waiting rule should exist once and each load call once, with no change in when loads start or when pending work is cancelled.

Both `registerFactory` and `loadFeed` open with the same question, whether `GMMediationAdSdk.configLoadSuccess()` is true. When it is not, both build an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself and then starts a load, and both return at once. The two callbacks differ in a single statement: one calls `adLoader.loadAd` with the preload callback, the other calls `adLoader.loadAdWithCallback` with the display listener. Everything around that statement is a copy.

There is a second repetition inside each method. The load call inside the callback is written again at the bottom for the case where the config is ready. So there are four load statements for two actual loads, and nothing ties the members of a pair together. If someone changes the argument of one, the adapter behaves differently depending on whether the SDK happened to be ready, which is hard to notice because it depends on start-up timing.

I want one private method that owns the waiting rule and takes the load as a `Runnable`. It answers false when the config is already there and does nothing else; otherwise it registers the self-removing callback and answers true. Each entry point then describes its load once, returns if it was deferred, and runs it directly if not. The name `deferUntilConfigLoaded` and its boolean result keep that early return readable at the call site.

The more obvious shape is a method that always takes charge of the load, running it now or later. It would suit `registerFactory`, but `loadFeed` has a step between the check and the load: a non-refresh call cancels the loader's pending work, and only when the config is ready. Moving the cancel into the `Runnable` would make the deferred path cancel too, which it does not do today. Placing the cancel before the helper would need a second `configLoadSuccess()` call, and the two answers could disagree if the config finishes loading in between. Returning a boolean keeps a single check per call and leaves the cancel where it is.

Take `loadFeed` with `isRefresh` false while the config is still loading. At present the container is stored, a callback is registered and the method returns without touching `adLoader.cancel()`; when `configLoad` fires, the callback unregisters and `loadAdWithCallback` runs once. With the helper, `deferUntilConfigLoaded` registers the callback and returns true, `loadFeed` returns, and the later `configLoad` unregisters and runs the same call. With the config ready and `isRefresh` false, both forms cancel first and then load; with `isRefresh` true, both skip the cancel and load.

For `registerFactory` with the config ready, the present code falls through to `adLoader.loadAd` immediately, and the new code gets false from the helper and runs the same call. With the config not ready, there is one registration and no immediate load in either form. The order inside the callback matters and stays as it is: unregister first, then load. Inside the helper's anonymous class `this` is still the config callback, so it unregisters the right object, while inside the lambdas `this` is the adapter, which is what `NativeAdAdapter.this` means today.

The lambdas capture `callback` and `displayListener`, which are never reassigned; `callback` is already captured that way without being declared final, so the language level allows it. `adLoader` is a field and is read when the load runs, as it is now inside the callbacks. The signatures of both entry points stay the same, and the two ad loader factories that construct this adapter only use its three-argument constructor, so nothing changes for them. The remark about the callback unregistering itself belongs with the helper, so it moves there.

A test should pin the four combinations for `loadFeed`, config ready or not and refresh or not, checking that `cancel` happens only for a ready, non-refresh call and always before the load. For `registerFactory` it should check that a deferred call starts nothing until `configLoad` fires and then starts exactly one load, after the callback is unregistered. The SDK methods involved are static, so this probably needs a static mocking tool or a thin seam around them.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Puts a load off until the SDK config has loaded.
+     *
+     * @param load the load to start once the config is there
+     * @return true if the load was put off; false if the config has already loaded, in which case
+     * nothing is run and the caller starts the load itself
+     */
+    private boolean deferUntilConfigLoaded(final Runnable load) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        // The callback unregisters itself on first use and then loads.
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                load.run();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Nothing is released here.
      */
     @Override
@@ -261,19 +283,12 @@
 
     @Override
     public void registerFactory(@NonNull PreloadCallback callback) {
-        // Until the config has loaded, a callback is registered that unregisters itself on first
-        // use and then loads; the return keeps a second load from starting now.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadAd(NativeAdAdapter.this, callback);
-                }
-            });
+        Runnable load = () -> adLoader.loadAd(this, callback);
+        // The return keeps a second load from starting now when the load has been put off.
+        if (deferUntilConfigLoaded(load)) {
             return;
         }
-        adLoader.loadAd(this, callback);
+        load.run();
 
 
     }
@@ -282,15 +297,8 @@
     public void loadFeed(ViewGroup viewgroup, @NonNull AdDisplayListener displayListener, boolean isRefresh) {
         // The container is stored before the config check so a deferred load still has it.
         adContainer = viewgroup;
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 注册回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.loadAdWithCallback(NativeAdAdapter.this, displayListener);
-                }
-            });
+        Runnable load = () -> adLoader.loadAdWithCallback(this, displayListener);
+        if (deferUntilConfigLoaded(load)) {
             return;
         }
         // Only non-refresh calls that reach this point cancel the loader's pending work; the
@@ -298,7 +306,7 @@
         if (!isRefresh) {
             adLoader.cancel();
         }
-        adLoader.loadAdWithCallback(NativeAdAdapter.this, displayListener);
+        load.run();
     }
 
     @Override
